The note editor can only move forward. Once someone starts editing a loaded note, the only thing the fragment can do with those edits is write them to the database. There is no way to throw them away and get back the title and body as they were last loaded or saved. The screen should offer a "discard changes" action that puts the editors back to that state without touching the stored note. It also needs a way to ask whether there are unsaved edits, so that such an action is only offered when it means something.

Today the fragment keeps a baseline of the note in two fields, mInitialTitle and mInitialBody. setNote fills them from the values it is given, and saveNote overwrites them whenever it detects a change. The only use of that baseline is the comparison at the top of saveNote. It checks whether the current text of mTitleView or mBodyView differs from the baseline, and if so it moves the baseline and writes to the database when mId is not -1. So the fragment already knows exactly what the last loaded or saved state looks like. It just offers no way to go back to it.

That gap is what I want to close. A user who makes a mess of a note has two options today: save the mess, or delete the whole note through deleteNote. Neither is what they want. Because the baseline is already tracked, putting it back into the editors is a small step. It needs no new state and no database access.

The first piece is a public way to ask whether there are unsaved edits. The expression that does this is written inline in saveNote's if condition. I am lifting it into a method, hasChanges, with exactly the same two string comparisons joined by ||, and making saveNote call it. This keeps saveNote's behaviour identical, since the same expression is evaluated at the same point. It also means the revert action and any menu code that wants to enable or disable a discard item use the same definition of "modified" that saving uses. I prefer this to writing a second copy of the comparison in the new method, which could drift from the one that decides whether to save.

The second piece is the revert itself. setNote already knows how to put a title and body into the editors. It sets the title directly, then clears the body and appends the text so the cursor ends up after the last character. I want revert to behave the same way, so the user lands at the end of the restored body just as they do after loading a note. Rather than copy those three lines, I am moving them into a private helper, showNote, and calling it from both setNote and revertNote. setNote still assigns mInitialBody, mInitialTitle and mId before filling the editors, so its visible effect does not change. Its Javadoc gets a short addition saying the stored values are also what revert puts back.

revertNote returns a boolean, in the same spirit as saveNote. It returns true when it actually restored something, and false when it left the editors alone. That lets a caller decide whether to show feedback or refresh anything. It deliberately does not touch mId, the database, or notesListFrag. Nothing stored has changed, so the list does not need refreshing, and the baseline stays where it was.

There are two edge cases. The first is calling revert when nothing has changed. hasChanges is false, so revertNote returns false and the editors keep their cursor positions and selection rather than being reset for no reason. The second is calling revert before any note has been loaded. The baseline fields are then still null, and handing null to mBodyView.append would probably fail, since append works on the length of the text it is given. So revertNote also returns false when either baseline field is null. I am keeping that check out of showNote. setNote's behaviour with a null argument is not something this feature is meant to alter, and callers of setNote probably always pass real strings from the list.

The case where mId is -1 needs no special handling. saveNote moves the baseline even then, without writing anything, and revert simply restores whatever that baseline is. The fragment stays consistent with its own definition of "last loaded or saved".

Here is an example. After setNote("Groceries", "milk", 3) the user changes the body to "milk, eggs". Under the present code the only possible next step is saveNote, which would take its if branch and write "milk, eggs" for id 3. With the new methods, hasChanges returns true and revertNote puts "Groceries" and "milk" back into the editors and returns true. A following saveNote now finds no difference, returns false and writes nothing. Here is a second example: a fresh fragment whose setNote has never run. revertNote returns false at once and both editors keep whatever text they hold.

Callers elsewhere in the program keep working unchanged. Notepad and NotesListFragment call saveNote, setNote, getTitle, getBody and deleteNote, and none of those signatures or results move. Wiring a discard action into the activity's menu is a separate step on the activity side. It would probably sit next to the existing save and delete handling and call hasChanges to decide whether the item is enabled.

A test should pin down four things. After setNote and an edit to either field, hasChanges is true. revertNote then returns true and restores both the title and the body exactly. A saveNote right afterwards returns false. revertNote on an unmodified note, and on a fragment with no note loaded, returns false. The existing assertion that saveNote returns false for an untouched note must keep passing, since the comparison it depends on is unchanged.

@@ -48,13 +48,21 @@
 	}
 	    
 	/**
-	 * Stores the loaded values as the baseline that saveNote compares against.
+	 * Stores the loaded values as the baseline that saveNote compares against and that
+	 * revertNote puts back.
 	 */
 	public void setNote(String noteTitle, String noteBody, long noteID){
 		mInitialBody = noteBody;
 		mInitialTitle = noteTitle;
 		mId = noteID;
 		
+		showNote(noteTitle, noteBody);
+	}
+	
+	/**
+	 * Fills the editors with the given values, leaving the body cursor after the last character.
+	 */
+	private void showNote(String noteTitle, String noteBody){
 		mTitleView.setText(noteTitle);
 		mBodyView.setText("");
 	    mBodyView.append(noteBody);
@@ -69,8 +77,7 @@
 		boolean saved = false;
 		
 		// only save if the note has been modified in some way
-		if(!mTitleView.getText().toString().equals(mInitialTitle) ||
-				!mBodyView.getText().toString().equals(mInitialBody)){
+		if(hasChanges()){
 			
 			// save the body that is already there
 			mInitialBody = mBodyView.getText().toString();
@@ -100,6 +107,33 @@
 		return saved;
 	}
 	
+	/**
+	 * Returns true when the title or body differs from the last loaded or saved values.
+	 */
+	public boolean hasChanges(){
+		return !mTitleView.getText().toString().equals(mInitialTitle) ||
+				!mBodyView.getText().toString().equals(mInitialBody);
+	}
+	
+	/**
+	 * Throws away unsaved edits by putting the last loaded or saved title and body back into the
+	 * editors. Nothing is written to the database. Returns false, and leaves the editors alone,
+	 * when there is nothing to revert or no note has been loaded yet.
+	 */
+	public boolean revertNote(){
+		// nothing loaded yet, so there is no baseline to go back to
+		if(mInitialTitle == null || mInitialBody == null){
+			return false;
+		}
+		
+		if(!hasChanges()){
+			return false;
+		}
+		
+		showNote(mInitialTitle, mInitialBody);
+		return true;
+	}
+	
 	public void deleteNote(){
 		// delete the note if it has already been added
 		if(mId != -1){
